When the wrapped logger fails while reporting its level, the wrapper always answers LEVEL_NONE, so callers that check the level switch logging off. There should be a way to choose a different fallback level when the wrapper is built. Existing construction keeps today's behaviour.

The wrapper forwards every call to `logDelegate` and swallows any Throwable. For the log methods, swallowing is harmless. `getLogLevel` is different because it has to return something. Its catch block prints the stack trace and hard-codes `Log.LEVEL_NONE`. The comment above it says this makes callers treat logging as off. So a delegate whose level query throws silences everything that gates on the level, including error and fatal records. Those are the records one would most want during such a failure. Whether that is right depends on the app, and today nothing lets the installer decide.

I want the fallback to be a property of the wrapper, fixed at construction next to the delegate. I will store it as a final `fallbackLogLevel` field. The existing one-argument constructor chains to a new two-argument constructor with `Log.LEVEL_NONE`. That keeps the current install line, `new IKLogImp(new Xlog())`, compiling and behaving exactly as before. A mutable setter would also work, but the delegate is already final and set once. A fixed value fits the class better and avoids visibility questions across logging threads. I considered hard-coding a different constant instead, but that would silently change behaviour for the existing caller.

The catch block in `getLogLevel` returns the field instead of the constant. The Javadoc above it currently names LEVEL_NONE as the answer, so it has to describe the configured fallback, with LEVEL_NONE as the default. The level is passed through as given and is not validated. That matches how the wrapper treats every other argument.

Here are two examples, both with a delegate whose `getLogLevel` throws. Built with the one-argument constructor, the wrapper prints the trace and returns `Log.LEVEL_NONE`, before and after the change. Built with `new IKLogImp(delegate, Log.LEVEL_ERROR)`, that constructor does not exist today. After the change, the same failure returns `Log.LEVEL_ERROR`, so error-level gating stays open. When the delegate answers normally, both constructors return its value unchanged. A test should cover three cases: the default constructor's fallback, a custom fallback, and the normal passthrough.

@@ -14,8 +14,21 @@
      */
     private final Log.LogImp logDelegate;
 
+    /**
+     * Level reported by getLogLevel when the delegate throws; LEVEL_NONE unless chosen otherwise.
+     */
+    private final int fallbackLogLevel;
+
     public IKLogImp(Log.LogImp logImp) {
+        this(logImp, Log.LEVEL_NONE);
+    }
+
+    /**
+     * Creates a wrapper that reports fallbackLogLevel when the delegate cannot answer getLogLevel.
+     */
+    public IKLogImp(Log.LogImp logImp, int fallbackLogLevel) {
         this.logDelegate = logImp;
+        this.fallbackLogLevel = fallbackLogLevel;
     }
 
     @Override
@@ -38,8 +51,8 @@
     }
 
     /**
-     * If the delegate throws, this reports LEVEL_NONE instead of rethrowing, so callers that check
-     * the level treat logging as off.
+     * If the delegate throws, this reports the configured fallback level instead of rethrowing.
+     * With the default of LEVEL_NONE, callers that check the level treat logging as off.
      */
     @Override
     public int getLogLevel() {
@@ -47,7 +60,7 @@
             return this.logDelegate.getLogLevel();
         } catch (Throwable e) {
             e.printStackTrace();
-            return Log.LEVEL_NONE;
+            return this.fallbackLogLevel;
         }
     }
 
